The profile tab can only fetch user home data in one way: every request puts the screen into its loading state and turns any failure into the error view. That is fine for the first load. It is wrong for a refresh while a profile is already showing, such as when returning to the tab. There the loading state flickers over valid content, and a brief network or parse failure replaces a perfectly good profile with an error. A quiet refresh mode should leave the screen alone until fresh data arrives. The existing call must behave exactly as it does now.

Today getUserHomeData always starts by calling getView().showLoadingView(). It builds the retrofit service, turns the JSON request string into a flat string map, and subscribes on the io scheduler, with callbacks on the main thread. In the callback, onCompleted dismisses the loading view. onError calls super.onError and then getView().showError(). onNext reads the body, parses it into UserHomeResult and hands it to showUserHomeView, and any exception on the way goes to showError followed by a log line. Every path touches the loading state or the error view, and the caller has no say in that.

That suits the first load, when the tab has nothing to show yet. It is the wrong behaviour for a refresh. The fragment creates the presenter and calls getUserHomeData with a serialized BaseRequest. Any later refresh, after a coin conversion or on coming back to the tab, has to go through the same method. It then gets the full loading overlay, and worse, a failed refresh calls showError even though the view may already hold a valid profile from the previous response. The cause is simply that the presenter hard-codes the "first load" presentation into the only entry point it has.

What I want is a second mode, which I call quiet. In quiet mode the presenter does not show or dismiss the loading state. A successful response still goes to showUserHomeView. A failure, whether from the network or from reading or parsing the body, does not call showError, so whatever is on screen stays. The old single-argument method has to keep its exact behaviour, because the fragment's call passes only the request string and should keep getting the loading state and the error view.

I do this with a two-argument getUserHomeData(String data, final boolean quiet). The existing getUserHomeData(String data) becomes a one-line delegate passing false. The flag must be final because the anonymous RXCallBack reads it in onCompleted, onError and onNext. Both methods stay package-private like the original, since the caller lives in the same package. I considered keeping a presenter field that records whether a loading view is currently shown. But that couples separate requests to each other, and with two overlapping calls, one loud and one quiet, a shared field would give wrong answers. A per-call parameter captured by the callback avoids that entirely.

I also considered a separate method that copies the whole subscription chain without the view calls. That would duplicate the retrofit setup, the parameter parsing and the parsing logic in onNext. Every later change to the request would then have to be made twice. A flag threaded through the one chain keeps a single code path. The only difference is four small conditions around the view calls.

The conditions sit in four places. Before the request I wrap showLoadingView in if (!quiet). In onCompleted I wrap dismissLoadingView the same way, so a quiet call never dismisses a loading state that a concurrent loud call might own. In onError super.onError(e) still runs unconditionally, so whatever the base callback does with the throwable is kept, and only showError is guarded. In onNext's catch block showError is guarded too, while the existing log line stays unconditional, so a quiet parse failure still leaves a trace under the same "gao" tag and message.

Two comments become false and need mending. The header at the top of the file says the method shows a loading state meanwhile. That is now only the default, so I describe both modes there. The comment inside onNext says any failure is caught and shown as an error. It is still caught and still never reaches the view as a result, but it is shown as an error only in the default mode. The new method also gets a short doc comment explaining what quiet means.

Take a request of "{}" with a server answer whose body is not valid JSON, say "oops". Under the present lines the sequence is showLoadingView, then the parse in onNext probably throws, then showError and the "onNext Exception:" log, then onCompleted calls dismissLoadingView. Under the new lines the one-argument call gives exactly that same sequence. The quiet call gives only the two log lines, "user home: oops" and "onNext Exception:". Nothing is shown and nothing is dismissed, and the view keeps its previous profile. With a network failure instead, the present lines give showLoadingView, super.onError and showError. The quiet call gives only super.onError.

One edge case stays as it is. If the request string itself cannot be parsed into a map, JSONObject.parseObject throws synchronously out of getUserHomeData. In the default mode that happens after showLoadingView, exactly as today. In quiet mode nothing has been shown yet, which is harmless. Fixing the synchronous throw belongs to a different task. Another existing quirk is also untouched: on the default path, onError shows the error without dismissing the loading state. That is probably the error view's job, and changing it would alter what today's caller sees.

Nothing else in the file has to change. getMenu does not take part in this, and addSubscription still receives the subscription in both modes, so unsubscribing on detach works the same for quiet calls. No name that a caller relies on changes. The existing method keeps its signature, and the new one only adds an overload.

A test with a mocked IMeView and a stubbed service should pin down four things. The one-argument call produces showLoadingView, showUserHomeView and dismissLoadingView on success, and showError on a parse failure. The quiet call on success produces only showUserHomeView. The quiet call on a parse failure or a network error never calls showLoadingView, dismissLoadingView or showError. With both schedulers replaced by immediate ones, these orderings can be verified directly on the mock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for the profile tab's view. getMenu builds the fixed menu synchronously from
  * parallel arrays and hands it to the view, dropping the invite-code entry once the user has a
- * parent. getUserHomeData sends the request fields to the user-info endpoint off the main thread.
- * It shows a loading state meanwhile and passes the parsed result back on the main thread. Both
+ * parent. getUserHomeData sends the request fields to the user-info endpoint off the main thread
+ * and passes the parsed result back on the main thread. By default it shows a loading state
+ * meanwhile and reports failures through showError. A quiet refresh skips the loading state and
+ * leaves whatever the view already shows in place when the request or the parsing fails. Both
  * methods report through getView(), so a view must be attached before either is called.
  */
 package com.garmenix.me;
@@ -62,7 +64,18 @@
     }
 
     void getUserHomeData(String data) {
-        getView().showLoadingView();
+        getUserHomeData(data, false);
+    }
+
+    /**
+     * Requests the user home data. A quiet request neither shows nor dismisses the loading state,
+     * and it does not call showError on failure, so a refresh in the background does not cover a
+     * profile that is already on screen. A successful result reaches showUserHomeView either way.
+     */
+    void getUserHomeData(String data, final boolean quiet) {
+        if (!quiet) {
+            getView().showLoadingView();
+        }
         // create a retrofit adapter and register the rx adapter
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -82,26 +95,34 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoadingView();
+                        // A quiet request never showed the loading state, so it leaves it alone.
+                        if (!quiet) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showError();
+                        if (!quiet) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // Any failure to read or parse the body is caught and shown as an
-                            // error, so it never reaches the view as a result.
+                            // Any failure to read or parse the body is caught, so it never
+                            // reaches the view as a result. It is shown as an error only when
+                            // the request is not quiet, and it is logged in both cases.
                             String data = responseBody.string();
                             Log.i("gao", "user home: " + data);
                             UserHomeResult result = JSON.parseObject(data,UserHomeResult.class);
                             getView().showUserHomeView(result);
                         } catch (Exception e) {
-                            getView().showError();
+                            if (!quiet) {
+                                getView().showError();
+                            }
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
